The status check is only exercised on the path where a locked account is refused. Nothing verifies that checking an account that is still in good standing reports success and leaves the device as it was. A repeated check could, for example, register a fresh account or overwrite the saved codes without any test noticing. A case covering the healthy repeat check is wanted.

The first test signs in, compares the server account with the local state, then locks the account and runs `checkStatus` once more. It expects `onError`, a recorded suspension, and no connection error. That one call is the only place the test builds a `ServiceStatusCallback`. `onSuccess` is implemented there only so the anonymous class compiles, because the lock guarantees that branch never runs. So the common case is untested: a device that is already set up runs its routine check against an account that is still active.

What matters in that case is that the check reports "success" and does not change the device. `isSuspended()` and `hasConnectionError()` should both stay false. `CallerIdManager.getCallerId()` should still equal the `uuid` of the account the server holds for that SIP number. The invite code in `AppSettings` and the code from `TransferUtils.getTransferCode()` should still match the server account. If a repeat check created a new account, or replaced the saved codes, the caller id would stop matching `backend.server.account(sip).uuid`. That is the regression the new case should catch.

A second test needs the same callback plumbing as the lock scenario: an array slot, an anonymous callback writing "success" or "error", and an `await` on the slot. Copying that block would give two identical dozen-line callbacks. I'd rather pull it into a private helper that runs one status check and returns which callback fired. The lock scenario then becomes `assertEquals("error", checkStatus())` and keeps every assertion it has today, including the ban-duration and connection-error checks. The new test reads just as directly with `assertEquals("success", checkStatus())`. I considered asserting on `checkStatus` inside `signIn` itself, but that belongs to the backend harness rather than to this manager's behaviour, so an explicit second check in the test is clearer.

In the new test I fetch the server account right after sign-in and compare against its fields after the extra check. That avoids guessing the declared types of the getters. The same `assertEquals(account.x, getter())` shape already compiles in the first test. Each test gets a fresh server and a reset manager, so the new case starts from an empty SIP number just like the first one.

Concretely, the locked account from the first test still answers "error", and the stored `ForbiddenBean` still needs more than 82,800,000 ms remaining. For a freshly signed-in, unlocked account, the helper returns "success" and `isSuspended()` returns false. The caller id equals `account.uuid` both before and after the second check, and the invite and transfer codes remain the ones the server issued at sign-in.

@@ -59,6 +59,32 @@
         // Locking the account with a reason makes the next check return onError and record the
         // ban.
         backend.server.lock(sip, "spam calls");
+        assertEquals("error", checkStatus());
+        assertTrue(CallerIdManager.isSuspended());
+        ForbiddenBean ban = JSON.parseObject(AppSettings.getForbiddenBeanJson(), ForbiddenBean.class);
+        // The ban, stored as JSON, must have more than 23 hours left, which is 82,800,000 ms.
+        assertTrue(ban.getForbiddenRemainTime() > 23 * 3600 * 1000L);
+        // A lock counts as a suspension and not as a connection error.
+        assertFalse(CallerIdManager.hasConnectionError());
+    }
+
+    @Test
+    public void statusCheckOnAnActiveAccountSucceedsAndKeepsItsIdentifiers() {
+        String sip = backend.signIn();
+        BackendServer.Account account = backend.server.account(sip);
+
+        // A routine check on an account that is not locked reports success and changes nothing.
+        assertEquals("success", checkStatus());
+        assertFalse(CallerIdManager.isSuspended());
+        assertFalse(CallerIdManager.hasConnectionError());
+        // The repeated check reuses the existing account instead of setting up a new one.
+        assertEquals(account.uuid, CallerIdManager.getCallerId());
+        assertEquals(account.inviteCode, AppSettings.getInviteCode());
+        assertEquals(account.transferCode, TransferUtils.getTransferCode());
+    }
+
+    // Runs one status check and returns "success" or "error" depending on the callback that fired.
+    private static String checkStatus() {
         final String[] result = {null};
         CallerIdManager.getInstance().checkStatus(new ServiceStatusCallback() {
             @Override
@@ -72,13 +98,7 @@
             }
         });
         await(() -> result[0] != null);
-        assertEquals("error", result[0]);
-        assertTrue(CallerIdManager.isSuspended());
-        ForbiddenBean ban = JSON.parseObject(AppSettings.getForbiddenBeanJson(), ForbiddenBean.class);
-        // The ban, stored as JSON, must have more than 23 hours left, which is 82,800,000 ms.
-        assertTrue(ban.getForbiddenRemainTime() > 23 * 3600 * 1000L);
-        // A lock counts as a suspension and not as a connection error.
-        assertFalse(CallerIdManager.hasConnectionError());
+        return result[0];
     }
 
     @Test
